The composition body of the ribbon row is one long run of code. It shapes the surface, remembers a lambda and fills three optional child slots, all in a single method. Several locals are also named for things they do not hold: a shape called surface, a lambda called selectionModifier, a Boolean key called selected, a composition local map called allocations, and an arrangement called space-evenly though it is built from a fixed 5. Make the body read as a short sequence of clearly named steps with honest names. Composition order, group keys, drawn output and the public surface must stay exactly as they are.

The body of invoke does several unrelated jobs in one stretch. It chains the shape modifiers onto a sized modifier, decides on one extra modifier from the state value and a flag, and keeps a lambda alive across recompositions. It then opens a node and fills three optional slots. Each job is fine alone, but they share one scope, so a reader has to carry every local to the end to be sure it is finished with.

The clearest case is emptyModifier. It is declared beside the enabled check, where it is the fallback, and is next used far below as the start of the icon's size modifier. Nothing connects those two uses except that they sit in the same method.

The names make it worse. The local surface is a Shape. The local selectionModifier is an Object that ends up cast to Function1, so it is no modifier. The local selected holds the Boolean field label, while the local label holds label3, so inside this method label means something other than the field of that name. The local allocations is a CompositionLocalMap. The arrangement is called arrangementSpaceEvenly, yet it comes from y.k_2.h(5), and a fixed 5 suggests a set spacing rather than an even spread.

I want invoke to hold the skeleton: size, surface, click handling, label lambda, row policy, node, children. The surface chain, the remembered lambda and each child slot become private methods. Once the remembered part reads the fields directly, the swapped label names disappear without my inventing replacements.

Renaming the fields is tempting, since density is a shape and colors is a PaddingValues. They are public, though, and other code probably reads some of them or at least depends on the constructor. I leave the fields and the constructor alone and correct only locals. I also leave tabSelectable, because I can't state a better name for a d3.m_2 value with confidence.

Another option is a single generic helper for an optional slot, taking two group keys and a body. The three slots look alike but differ in detail: icon and subtitle close their group in each branch, while content closes once after the if. A generic helper would also need a lambda per slot on every pass. Three plain methods keep each slot's keys next to the call they belong to.

The real hazard is composer order. Positional memory depends on the sequence of calls on $composer, not on which Java method makes them. A plain private method that receives the composer and opens no group of its own therefore leaves the sequence intact. I have to call the helpers in exactly the order the inline code ran: surface, then lambda, then row policy, and inside the node icon, subtitle, content. I want the class comment to say so, because the methods now look as if they could be reordered freely.

The remembered lambda has a subtler version of the same hazard. Today the three changed calls are joined with the non-short-circuit operator, so each key is compared on every pass. Folding them into one expression keeps left-to-right evaluation and all three calls, provided the operator stays a single bar. With a double bar, a changed label3 would skip the next two comparisons and the following slots would be read out of step. That deserves a comment where the expression stands. Passing the Boolean field itself also selects the same overload as the Boolean local did.

Take a recomposition where label3 goes from "Paste" to "Copy" and the other two keys are unchanged. At present labelChanged is true, the combined flag is true, and a new i5_2 is built from "Copy", the same Boolean, the same strings and 15, then stored. In the new form keysChanged is true | false | false, so the same constructor call and the same store follow. If nothing changes and the slot is already filled, both forms return the stored instance.

Now take a row with no icon, subtitle "Bold", isLarge true and no content. The present code opens and closes group 260666820, opens 260732323, draws the text in semi-bold, closes it, then opens and closes 261047003. With the slot methods the same keys appear in the same order with the same balance, since each method always starts and ends exactly one replace group whichever branch it takes.

The enabled logic needs the same care. With the state value true and enabledFlag false, the chain receives the empty modifier both before and after, so the 1.5 one is absent. Only true with true adds it. The state is still read during composition, now one call deeper. Because the helper is an ordinary method running inside the same scope, the read still subscribes this row and a new value recomposes it. The click modifier keeps taking enabledFlag alone. It now resolves to the field rather than a local copy, and the field is final, so the value is the same.

I keep typed locals for the empty modifier and for the shape passed with padding instead of handing the short static fields straight to the calls. Their declared types might be narrower than the local types used today, and the present locals settle which overload is chosen. Keeping them costs a line each and leaves nothing to check elsewhere.

One comment would turn false. The note on the modifier field says every other modifier built in invoke is appended after it, and some of them will be built outside invoke. The reworded version speaks of the row instead. The remarks about the state read, the rebuild condition, the icon's size and the closing group move along with the code they explain.

Tests should pin behaviour, not the new structure. A recording composer could compare group keys for all eight combinations of present and absent icon, subtitle and content, checking that starts and ends balance. A second case should change each of the three keys separately and expect one new lambda each time, then recompose with nothing changed and expect the same instance. A third should flip the state with enabledFlag true and confirm that the row recomposes.

@@ -5,6 +5,9 @@
  * remembered i5_2 lambda is rebuilt only when label3, label or strings change. Each child slot
  * opens a replace group with its own key even when it is empty, so the group structure stays
  * stable whichever of icon, subtitle and content are null.
+ * The surface, the remembered lambda and each child slot have a method of their own. These are
+ * plain calls that add no group around themselves, so the order in which invoke calls them is the
+ * order of the composer's slots and must not be changed.
  */
 package app.ui4;
 
@@ -26,8 +29,8 @@
 // A ribbon group row: optional icon, optional subtitle and optional content.
 public final class RibbonGroup implements kotlin.jvm.functions.Function2 {
     /**
-     * Caller's modifier, which starts the chain; every other modifier built in invoke is appended
-     * after it.
+     * Caller's modifier, which starts the chain; every other modifier of the row itself is
+     * appended after it.
      */
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -101,6 +104,34 @@
         this.content = content;
     }
 
+    // Appends the shape modifiers to base, plus the one that only an enabled row gets.
+    private androidx.compose.ui.Modifier surfaceModifier(androidx.compose.ui.Modifier base) {
+        androidx.compose.ui.graphics.Shape paddingShape = c2.e0_2.b;
+        androidx.compose.ui.Modifier shaped = q.o_2.e(z1.g_2.a(base, density), padding, paddingShape);
+        // Reading the state value here subscribes the calling composition to enabledState.
+        boolean enabledValue = (Boolean) enabledState.getValue();
+        androidx.compose.ui.Modifier.Companion emptyModifier = v1.o_2.h;
+        // The extra modifier built from 1.5, subtitlePadding and the shape is chained only when
+        // the state value and enabledFlag are both true; otherwise the empty Modifier leaves the
+        // chain as it was.
+        return shaped.then(enabledValue && enabledFlag
+                ? q.o_2.g(emptyModifier, (float) 1.5, subtitlePadding, density) : emptyModifier);
+    }
+
+    // Returns the i5_2 lambda remembered for label3, label and strings.
+    private kotlin.jvm.functions.Function1 rememberLabelLambda(androidx.compose.runtime.Composer $composer) {
+        // Every key must be compared on every pass, so these stay joined by | and not by ||.
+        boolean keysChanged = $composer.changed(label3) | $composer.changed(label) | $composer.changed(strings);
+        Object labelLambda = $composer.rememberedValue();
+        // The i5_2 lambda is recreated when any of the three keys changed, or when the
+        // remembered slot still equals f1.m_2.a; otherwise the stored instance is reused.
+        if (keysChanged || labelLambda == f1.m_2.a) {
+            labelLambda = new i5_2(label3, label, strings, 15);
+            $composer.updateRememberedValue(labelLambda);
+        }
+        return (kotlin.jvm.functions.Function1) labelLambda;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg1;
@@ -109,49 +140,25 @@
         // composer may skip straight to skipToGroupEnd; bit 0 is passed as the force flag.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             androidx.compose.ui.Alignment.Vertical centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpaceEvenly = y.k_2.h(5);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = y.k_2.h(5);
             float baseSize = RibbonNewLayout.baseSize($composer);
             // RibbonNewLayout.baseSize goes in through n2_2.g and clampDp(30) through n2_2.b, so
             // both the layout base size and the ribbonWidthLocal limit shape this row.
             androidx.compose.ui.Modifier sizedFillHeight = n2_2.b(n2_2.g(modifier, baseSize), RibbonUi.clampDp(30, $composer), 0.0F, 2);
-            androidx.compose.foundation.shape.RoundedCornerShape density = this.density;
-            androidx.compose.ui.Modifier densityScoped = z1.g_2.a(sizedFillHeight, density);
-            androidx.compose.ui.graphics.Shape surface = c2.e0_2.b;
-            androidx.compose.ui.Modifier selectedSurface = q.o_2.e(densityScoped, padding, surface);
-            // Reading the state value here subscribes this composition to enabledState.
-            boolean enabledValue = (Boolean) enabledState.getValue();
-            androidx.compose.ui.Modifier.Companion emptyModifier = v1.o_2.h;
-            boolean enabledFlag = this.enabledFlag;
-            // The extra modifier built from 1.5, subtitlePadding and the shape is chained only
-            // when the state value and enabledFlag are both true; otherwise the empty Modifier
-            // leaves the chain as it was.
-            androidx.compose.ui.Modifier outer = selectedSurface.then(enabledValue && enabledFlag
-                    ? q.o_2.g(emptyModifier, (float) 1.5, subtitlePadding, density) : emptyModifier);
+            androidx.compose.ui.Modifier outer = surfaceModifier(sizedFillHeight);
             d3.m_2 tabSelectable = new d3.m_2(maxLines);
             // enabledFlag alone, not the state value, is the flag passed here with
             // interactionSource, the d3.m_2 value and onClick.
             androidx.compose.ui.Modifier interactive = q.o_2.k(outer, interactionSource, null, enabledFlag, tabSelectable, onClick, 8);
-            String label = label3;
-            boolean labelChanged = $composer.changed(label);
-            Boolean selected = this.label;
-            boolean selectedChanged = labelChanged | $composer.changed(selected);
-            RibbonStrings strings = this.strings;
-            boolean stringsChanged = selectedChanged | $composer.changed(strings);
-            Object selectionModifier = $composer.rememberedValue();
-            // The i5_2 lambda is recreated when any of the three keys changed, or when the
-            // remembered slot still equals f1.m_2.a; otherwise the stored instance is reused.
-            if (stringsChanged || selectionModifier == f1.m_2.a) {
-                selectionModifier = new i5_2(label, selected, strings, 15);
-                $composer.updateRememberedValue(selectionModifier);
-            }
+            kotlin.jvm.functions.Function1 labelLambda = rememberLabelLambda($composer);
             // colors is applied last through x1_2.v, after the modifier that d3.s_2.b builds
             // around the remembered lambda.
-            androidx.compose.ui.Modifier groupModifier = x1_2.v(d3.s_2.b(interactive, false, (kotlin.jvm.functions.Function1) selectionModifier), colors);
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = i2_2.a(arrangementSpaceEvenly, centerAlignment, $composer, 54);
+            androidx.compose.ui.Modifier groupModifier = x1_2.v(d3.s_2.b(interactive, false, labelLambda), colors);
+            androidx.compose.ui.layout.MeasurePolicy rowPolicy = i2_2.a(arrangement, centerAlignment, $composer, 54);
             // The key hash, the local map and the materialized modifier are gathered before the
             // node opens, then written into it right after.
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap allocations = $composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier boxMaterialized = me.j_2.u0($composer, groupModifier);
             v2.i_2.e.getClass();
             v2.g_2 nodeFactory = v2.h_2.b;
@@ -165,49 +172,62 @@
                 $composer.useNode();
             }
             f1.t_2.R($composer, rowPolicy, v2.h_2.f);
-            f1.t_2.R($composer, allocations, v2.h_2.e);
+            f1.t_2.R($composer, localMap, v2.h_2.e);
             f1.t_2.R($composer, compositeKeyHash, v2.h_2.g);
             f1.t_2.N($composer, v2.h_2.h);
             f1.t_2.R($composer, boxMaterialized, v2.h_2.d);
-            androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
-            // The icon is drawn with size 18, iconTint and a null description. Separate group keys
-            // for the icon and no-icon cases let the composer tell the two apart.
-            if (icon != null) {
-                $composer.startReplaceGroup(260568364);
-                m3_2.b(icon, null, n2_2.o(emptyModifier, 18), iconTint, $composer, 432, 0);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(260666820);
-                $composer.endReplaceGroup();
-            }
-            String subtitle = this.subtitle;
-            // The subtitle text uses subtitleColor and the style taken from field n of the value
-            // read from jc_2.a.
-            if (subtitle != null) {
-                $composer.startReplaceGroup(260732323);
-                androidx.compose.ui.text.TextStyle subtitleStyle = ((ic_2) $composer.consume(jc_2.a)).n;
-                // isLarge selects androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(); otherwise androidx.compose.ui.text.font.FontWeight.Companion.getMedium() is used.
-                androidx.compose.ui.text.font.FontWeight fontWeight = !isLarge ? androidx.compose.ui.text.font.FontWeight.Companion.getMedium() : androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                pb_2.b(subtitle, null, subtitleColor, null, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, $composer, 0, 24576, 114618);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(261023940);
-                $composer.endReplaceGroup();
-            }
-            kotlin.jvm.functions.Function2 content = this.content;
-            // Both branches start a group that the single endReplaceGroup after the if closes, so
-            // that call must stay outside the branches.
-            if (content == null) {
-                $composer.startReplaceGroup(261047003);
-            } else {
-                $composer.startReplaceGroup(-1099957786);
-                content.invoke($composer, 0);
-            }
-            $composer.endReplaceGroup();
+            emitIcon($composer);
+            emitSubtitle($composer);
+            emitContent($composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return kd.o_2.a;
     }
+
+    // Icon slot: always one replace group, empty when icon is null.
+    private void emitIcon(androidx.compose.runtime.Composer $composer) {
+        // The icon is drawn with size 18, iconTint and a null description. Separate group keys
+        // for the icon and no-icon cases let the composer tell the two apart.
+        if (icon != null) {
+            $composer.startReplaceGroup(260568364);
+            androidx.compose.ui.Modifier.Companion emptyModifier = v1.o_2.h;
+            m3_2.b(icon, null, n2_2.o(emptyModifier, 18), iconTint, $composer, 432, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(260666820);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    // Subtitle slot: always one replace group, empty when subtitle is null.
+    private void emitSubtitle(androidx.compose.runtime.Composer $composer) {
+        // The subtitle text uses subtitleColor and the style taken from field n of the value
+        // read from jc_2.a.
+        if (subtitle != null) {
+            $composer.startReplaceGroup(260732323);
+            androidx.compose.ui.text.TextStyle subtitleStyle = ((ic_2) $composer.consume(jc_2.a)).n;
+            // A large row uses the semi-bold weight, any other row the medium one.
+            androidx.compose.ui.text.font.FontWeight fontWeight = !isLarge ? androidx.compose.ui.text.font.FontWeight.Companion.getMedium() : androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+            pb_2.b(subtitle, null, subtitleColor, null, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, $composer, 0, 24576, 114618);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(261023940);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    // Content slot: always one replace group, empty when content is null.
+    private void emitContent(androidx.compose.runtime.Composer $composer) {
+        // Both branches start a group that the single endReplaceGroup after the if closes, so
+        // that call must stay outside the branches.
+        if (content == null) {
+            $composer.startReplaceGroup(261047003);
+        } else {
+            $composer.startReplaceGroup(-1099957786);
+            content.invoke($composer, 0);
+        }
+        $composer.endReplaceGroup();
+    }
 }
